Tapping the confirm button on the buy screen without an amount gives the user no hint about what is missing. An order request goes out anyway, carrying "0.0" as its amount. Please show a short on-screen message instead, and place no order, when either the amount to pay or the amount of coins is empty or zero. The message should differ for the two cases, so people know what to correct. Every tap on the button should still be counted in analytics, and orders with real amounts must go out as they do now.

The confirm handler reads fiatAmount and cryptoAmount from the activity and puts them into the order map without looking at them. The comment above the map says the amount watcher stores "0.0" for empty input, so an untouched form is a state this code already expects. Nothing between reading the amounts and filling the map reacts to it. The class comment describes the button the same way: it posts a create-order request from the current amounts, with no exception for an empty one.

For the user this is a gap in the interface. With fiatAmount "0.0" and cryptoAmount "0.0", the map receives "0.0" as fiatTotalAmount and an order for nothing is posted. Whatever the person sees next depends on how the server answers, which probably is a generic failure far removed from the actual mistake. The handler knows the reason at the moment of the tap, so it is the right place to say it.

I want the check to sit right after the amounts and requestParam are read, before the map is built. If a message applies, it is shown as a Toast on the activity and the method returns. A Toast fits because this class has no reference to the input fields, and because the same handler is also installed as a fragment's confirmListener by BankDialogConsumer. A message tied to the activity works for either surface, even if a dialog closes on confirm. Disabling the button while the amount is zero would be an alternative, but that state belongs to whoever owns the button, and a greyed-out button still does not explain itself.

Two messages are worth having. When the fiat amount is missing, the person simply has to type something, so the text asks for the amount they want to pay. When the fiat amount is there but the coin amount is zero, asking for the same thing again would be confusing. That text says the coin amount is still zero and asks them to check it and try again. The fiat check comes first, so an untouched form gives the plain request. For "0.0" and "0.0" the user now reads "Enter the amount you want to pay." and no order is posted. For "50" and "0.0" the second message appears. For "50" and "0.002" there is no message, and both strings continue into the map unchanged.

Deciding what counts as empty needs care, because the amounts are strings. Comparing with "0.0" alone would miss "0", "0.00" and a blank field, so I parse the number and treat anything not above zero as empty. Null and blank text count as empty too, and are handled before parsing. Text that does not parse, such as "1,250.00" with a grouping separator, is not treated as empty: the amount may be perfectly real, and today it is sent as it stands. Blocking it with a message about a missing amount would be wrong, so it keeps going through.

Analytics needs attention as well. The event is described as a button click and is logged regardless of the order's outcome, so a tap that only produces a message should still count. An early return alone would silently drop those taps. I move the logging into a small private method and call it from both paths; on the ordering path it still runs straight after subscribing, with the provider and method read from requestParam at that moment, as now.

The texts are plain English literals in the handler. If the app keeps its wording in string resources, which is probable, they should move there along with translations; that involves resource files, so I keep it out of this step. Two comments also stop being accurate: the class description needs the new outcome, and the remark about "0.0" belongs with the check rather than with the map.

A test should pin down that zero, blank and null amounts show the right message and never reach createOrder, that the fiat message wins when both are zero, and that positive amounts produce the same request values as before. It should also confirm that "1,250.00" is still sent and that each tap logs exactly one event on either path.

@@ -3,13 +3,15 @@
  * button, working directly on the activity's shared state. A list tap selects a method, applies
  * the resulting method list if there is one, and reloads payment methods with the updated request
  * parameters. The button posts a create-order request built from the activity's current amounts
- * and request parameters. The reply lands in the view model's orderResponse, and a button-click
- * analytics event is logged with the provider and payment method.
+ * and request parameters, or shows a short message and posts nothing when one of the amounts is
+ * still empty or zero. The reply lands in the view model's orderResponse. Either way a
+ * button-click analytics event is logged with the provider and payment method.
  */
 package app.buycoin;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -65,8 +67,16 @@
         String fiatAmount = activity.fiatAmount;
         String cryptoAmount = activity.cryptoAmount;
         BankRequestParam requestParam = activity.requestParam;
-        // The amounts are the strings the amount watcher stored, which may be "0.0" for empty
-        // input; nowTs is the current time in milliseconds as text.
+        // The amount watcher stores "0.0" for empty input. Without both amounts no order is
+        // posted and the user is told what is missing; the tap is still logged.
+        String hint = missingAmountHint(fiatAmount, cryptoAmount);
+        if (hint != null) {
+            Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+            logButtonClick();
+            return;
+        }
+        // The amounts are sent as the strings the amount watcher stored; nowTs is the current
+        // time in milliseconds as text.
         HashMap map = new HashMap<>();
         map.put("fiatCurrency", requestParam.source);
         map.put("fiatTotalAmount", fiatAmount);
@@ -86,6 +96,34 @@
                 .subscribe(viewModel.createObserver(orderResponse));
 
         // Logged straight after subscribing, before and regardless of the order request's outcome.
+        logButtonClick();
+    }
+
+    // Returns the message to show when an amount is missing, or null when both are filled in.
+    // The fiat amount is checked first, so an untouched form asks for the amount to pay.
+    private static String missingAmountHint(String fiatAmount, String cryptoAmount) {
+        if (isEmptyAmount(fiatAmount)) {
+            return "Enter the amount you want to pay.";
+        }
+        if (isEmptyAmount(cryptoAmount)) {
+            return "The amount of coins is still zero. Check the amount and try again.";
+        }
+        return null;
+    }
+
+    private static boolean isEmptyAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) <= 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,250.00" may be a real amount, so it is not reported as missing.
+            return false;
+        }
+    }
+
+    private void logButtonClick() {
         String supplier = activity.requestParam.supplier;
         String paymentMethod = activity.requestParam.paymentMethodName;
         Bundle bundle = new Bundle();
